In the guide, whether a click previews a channel or opens it is judged from a screen state that can lag behind the view model. A quick second click on a channel that is already previewing can do nothing, and a click on a channel whose preview has just been replaced can open it outright. The choice should follow the view model's current preview channel: if it matches, open it, even without an engine; otherwise start a preview.

The handler compares the chosen channel with two different sources. The outer test takes `previewChannelId` from `focusReturnRequester.value`, which is a Compose `State` holding an `EpgUiState` snapshot. Inside the branch for a different channel, a second test takes `previewChannelId` and `previewPlayerEngine` from `this_creationCallback.uiState`. The snapshot is probably collected from that same flow, so it can be one step behind. When the two disagree, the inner test only prevents a restart. It has no else branch, so the click is lost.

Take a channel with id "c7" that the flow already shows with an engine, while the snapshot's `previewChannelId` is still null. Today `selectedId` is null, so the outer test enters the preview branch. There `previewId` equals "c7" and the engine is set, so the inner test is false and the click has no effect. The opposite disagreement is wrong too: if the snapshot says "c7" but the flow has moved on to "c9", choosing "c7" goes straight to `stopChannelIfCurrent` and `callback`, although "c7" is no longer the current preview. With the flow as the only source, the first case opens "c7" and the second starts a preview of it.

I could add an else branch to the inner test that opens the channel, but that repeats the opening code and leaves the "c7"/"c9" case wrong. Reading one value of `previewChannelId` from the flow and branching on it once settles both cases. A `when` with two branches fits, because the two nested conditions become a single decision. The recordable check keeps using the snapshot for `parentalControlLevel`, and `combinedProfileId` still comes from there as well, since neither value takes part in this decision. The comment at the top of `invoke` says that the same-channel test reads the snapshot, so it has to change with the code.

The engine condition needs some thought. At present, a matching id in the flow with a null `previewPlayerEngine` restarts the preview if the snapshot is behind, but opens the channel if the snapshot has caught up, because the outer test never looks at the engine. I keep the second outcome for both situations: a matching id means that the channel was already chosen once, so the next choice opens it. A null `previewId` still starts a preview. One consequence remains to be checked: `stopChannelIfCurrent` probably clears the preview id in the flow, in which case a very fast third click would start a preview again instead of invoking the callback twice.

A test should give the snapshot and the flow different values on purpose. With a null id in the snapshot and "c7" in the flow, choosing "c7" must invoke `callback` exactly once and leave `previewGeneration` alone. With "c7" in the snapshot and "c9" in the flow, choosing "c7" must raise `previewGeneration` by one and not invoke `callback`. A case with a matching id and a null engine should expect the channel to open. `ChannelScreenContent` constructs the handler, and since the constructor parameters stay the same, that call needs no change.

@@ -29,8 +29,8 @@
     val quickPreviewEpgState: MutableState<*>
 ) : (Channel) -> Unit {
     override fun invoke(channel: Channel) {
-        // The recordable check and the same-channel test read the snapshot held in
-        // focusReturnRequester, not the view model's uiState flow.
+        // The recordable check and the profile id read the snapshot held in focusReturnRequester.
+        // The same-channel test reads the view model's uiState flow, which the snapshot can lag.
         val uiState = focusReturnRequester.value as EpgUiState
         if (GuideComponents.isRecordable(channel, gridState, uiState.parentalControlLevel)) {
             val id = PlayChannel(channel, groupList)
@@ -40,16 +40,12 @@
                 id
             )
         } else {
-            val uiState2 = focusReturnRequester.value as EpgUiState
-            val selectedId = uiState2.previewChannelId
-            // A different channel is selected: switch the preview to this one.
-            if (selectedId == null || selectedId != channel.id) {
-                val uiStateFlow = this_creationCallback.uiState
-                val previewId = uiStateFlow.value.previewChannelId
-                // The live flow is checked as well: if it already shows this channel with an
-                // engine, nothing restarts, even when the snapshot in focusReturnRequester still
-                // names another channel.
-                if (previewId == null || previewId != channel.id || uiStateFlow.value.previewPlayerEngine == null) {
+            val uiStateFlow = this_creationCallback.uiState
+            // Read once, so that every choice ends in exactly one of the two branches.
+            val previewId = uiStateFlow.value.previewChannelId
+            when {
+                // A different channel is selected: switch the preview to this one.
+                previewId == null || previewId != channel.id -> {
                     // Example: a previewGeneration of 4 becomes revision 5, and all three
                     // coroutines below start with 5.
                     val revision = this_creationCallback.previewGeneration + 1L
@@ -83,15 +79,16 @@
                         ChannelTitleLauncher(revision, engine, channel, this_creationCallback)()
                     }
                 }
-            } else {
-                // Second selection of the same channel stops its preview, then opens it through
-                // the callback with the combined profile id.
-                this_creationCallback.stopChannelIfCurrent(channel)
-                // combinedProfileId may be null, which the callback's Long? parameter accepts.
-                val profileId = (focusReturnRequester.value as EpgUiState).combinedProfileId
-                this.callback(
-                    channel, stableGroupList, stableGridState, profileId, groupList
-                )
+                else -> {
+                    // Second selection of the same channel stops its preview, then opens it
+                    // through the callback with the combined profile id.
+                    this_creationCallback.stopChannelIfCurrent(channel)
+                    // combinedProfileId may be null, which the callback's Long? parameter accepts.
+                    val profileId = uiState.combinedProfileId
+                    this.callback(
+                        channel, stableGroupList, stableGridState, profileId, groupList
+                    )
+                }
             }
         }
     }
